File traffic in NetworkModule runs under the same 10-second read and write limits as small JSON calls. An image upload that the server needs longer than that to answer, or a download that pauses on a weak mobile connection, is therefore aborted although it could still finish. Give the file and image-upload APIs more patient limits, accepting that a dead transfer is reported later, and leave the limits of all other calls alone. The API clients should also share one connection pool, and the setup they have in common should be stated once. Cookie behaviour, URLs and parsing must not change.

The present clients all come from a bare OkHttpClient.Builder(). The one from provideOkHttpClient sets only a cookie jar, so it runs with OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. provideFileApi, provideFileLoaderApi and provideUploadImageApi take the unqualified Retrofit, which is built on that client. An image upload therefore gets exactly the same patience as a short JSON request.

These limits do not cap the whole call. The write limit applies to a single blocked write, and the read limit applies to a single wait for bytes. A large file on a steady connection is fine today, however long it takes. What fails is a pause. During an upload, the last body bytes go into the socket's send buffer before they have left the phone, and only then does the wait for the response begin. So the read limit has to cover the tail of the transfer as well as whatever the server does with the file before it answers.

Take an upload whose response headers arrive 25 seconds after the last write. With the present client the read gives up after 10 seconds, and the subscriber gets a SocketTimeoutException although the server may well have stored the file. With a read limit of 60 seconds, the same response arrives within the limit and the call succeeds. A download that goes silent for 15 seconds and then resumes behaves the same way: it is aborted at 10 seconds now, and it carries on with the longer limit.

The simplest fix would be to raise the limits in provideOkHttpClient. I reject that because almost every API hangs on that client, and a JSON call that hears nothing for 15 seconds should still fail after 10, so that the screen behind it can react. The need is specific to file traffic, so the longer limits should reach only the three APIs whose names say they carry files or images.

I therefore add a second cookie-sending client and a Retrofit to go with it, both under the name "fileTransfer", and ask for that Retrofit in the three providers. A qualifier on a parameter changes which binding Dagger picks, but not the method's signature. Dagger's generated factories call these methods with a single retrofit argument, so that call shape stays valid. The module's constructor still takes only the context that ComponentManager passes to it.

The new client is derived from the unqualified one with newBuilder(), not assembled from scratch. That way it inherits the CookieStore jar, so file requests keep sending and saving cookies as they do now. It also inherits the dispatcher, which means that enqueued file calls count against the same limits as before, and code that cancels everything through that dispatcher still reaches them.

For the values, I choose 60 seconds for reading and 30 seconds for writing. Reading gets more because it includes the server's own processing time, while a write that makes no progress for 30 seconds most likely means the network is gone. I leave the connect limit at its default, since opening a connection costs the same whether a file or a small JSON body follows it. The two numbers become named constants with a comment on what each one measures, because it is easy to mistake them for a limit on the whole transfer.

The price is slower bad news. If the connection dies in the middle of a download, the error now arrives after up to 60 seconds of silence instead of 10, and the subscribing thread is held for that time, because RxJava2CallAdapterFactory.create() runs the call synchronously. I accept that for file work, which probably already runs in the background or behind a progress indicator. Any screen that blocks on an image upload still has to be checked for a way to cancel.

A third client makes the existing duplication harder to defend. The two present clients are built independently, so each has its own connection pool, even though both Retrofit instances point at ApiUtils.getMobileApiUrl(context). A connection opened for a login is useless to the first ordinary call after it, which has to go through a new handshake. I introduce a private baseOkHttpClient and let both clients grow from it with newBuilder(), which shares the pool and the TLS setup. Both have to match before OkHttp reuses a connection.

Sharing a pool between clients with different settings is safe here. Cookies belong to each request, not to the connection, so the client with the empty loadForRequest still sends none, even on a connection that carried cookies a moment earlier. OkHttp also applies the read and write limits of the calling client to each exchange. A JSON call that picks up a connection last used by an upload therefore gets its own 10 seconds, not the upload's 60.

newBuilder() would also share the dispatcher, and there I want to keep today's arrangement. At present the "notUseCookies" client has its own dispatcher, so enqueued ordinary calls cannot use up its per-host slots, and cancelling on one client does not touch the other. I give that client a new Dispatcher() explicitly. Without that line, a cancelAll() on the default client's dispatcher would start to kill logins, and nobody would look for the cause in this module.

The base client is created by lazy, because building an OkHttpClient sets up TLS, and until now constructing the module did nothing of the kind. The default lazy mode is synchronized, so two providers reached from different threads still see one instance. The "unsafe OkHttp" client stays outside this scheme: it is documented as plain OkHttp defaults, and whoever asks for it by name should keep a client that shares nothing with the API traffic.

The two Retrofit providers have identical bodies, and the new one would be a third copy. I move that body into a private buildRetrofit, together with the remarks about the trailing slash and the synchronous adapter. The three providers then differ only in the client they pass. The base URL, converter and call adapter are the same as before for each of them, and the comment on the "network" Gson needs to speak of every Retrofit instead of both.

A test can build the module with a context and a CookieStore and check the clients directly. The file client should report 60000 ms for reading and 30000 ms for writing, with the same cookie jar and dispatcher as the default client, while the default client still reports 10000 ms for both. All three should return the same connection pool, and the "notUseCookies" client should have a different dispatcher. A local test server that delays its headers by a little over 10 seconds would confirm the effect: FileApi succeeds where an ordinary API times out.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTTP stack and the Retrofit API interfaces for the Dagger graph. A CookieStore feeds
- * two OkHttp clients: one both sends and saves cookies, the other only saves them. Each client
- * backs its own Retrofit on the mobile API URL, with the shared "network" Gson and RxJava 2
- * adapters. Most APIs come from the cookie-sending Retrofit, LoginApi from the other, and
- * TranslateApi from a copy pointed at the server API URL. Every provider is @Singleton, so each
- * object exists once per component.
+ * three OkHttp clients that grow from one base client and share its connection pool: the default
+ * one sends and saves cookies, the file-transfer one does the same with longer time limits, and
+ * the last one only saves cookies. Each client backs its own Retrofit on the mobile API URL, with
+ * the shared "network" Gson and RxJava 2 adapters. Most APIs come from the default Retrofit, the
+ * file and image-upload APIs from the file-transfer one, LoginApi from the one that sends no
+ * cookies, and TranslateApi from a copy of the default pointed at the server API URL. Every
+ * provider is @Singleton, so each object exists once per component.
  */
 package com.quavolio.android.clean.di.app
 
@@ -40,10 +42,12 @@
 import com.quavolio.modules.features.leo_chat.api.LeoChatApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cookie
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -57,6 +61,17 @@
 @Module
 class NetworkModule(private val context: Context) {
     /**
+     * Root of the API clients in this module. Calling newBuilder on it copies its settings and
+     * shares its connection pool, so a connection opened through one client can be reused by
+     * another. A setting meant for all API traffic belongs here. It is lazy because building a
+     * client sets up TLS, which should not happen while the module is being constructed.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .build()
+    }
+
+    /**
      * Built with OkHttp defaults, so it has no cookie jar and no interceptors. Only injection
      * points that ask for this exact name receive it, and no provider in this module asks for it.
      */
@@ -91,14 +106,21 @@
     fun provideDictionaryApi(retrofit: Retrofit): DictionaryApi =
         retrofit.create(DictionaryApi::class.java)
 
-    @Provides
-    @Singleton
-    fun provideFileApi(retrofit: Retrofit): FileApi =
+    /**
+     * Built on the fileTransfer Retrofit, so a pause in the transfer is tolerated for longer than
+     * in an ordinary API call. Cookies are sent and saved as usual.
+     */
+    @Provides
+    @Singleton
+    fun provideFileApi(@Named("fileTransfer") retrofit: Retrofit): FileApi =
         retrofit.create(FileApi::class.java)
 
-    @Provides
-    @Singleton
-    fun provideFileLoaderApi(retrofit: Retrofit): FileRepositoryApi =
+    /**
+     * Uses the fileTransfer Retrofit for the same reason as provideFileApi.
+     */
+    @Provides
+    @Singleton
+    fun provideFileLoaderApi(@Named("fileTransfer") retrofit: Retrofit): FileRepositoryApi =
         retrofit.create(FileRepositoryApi::class.java)
 
     @Provides
@@ -107,7 +129,7 @@
         retrofit.create(GrammarApi::class.java)
 
     /**
-     * Uses plain GsonBuilder defaults. Both Retrofit instances take this Gson through the
+     * Uses plain GsonBuilder defaults. Every Retrofit instance takes this Gson through the
      * "network" name, so a serializer setting changed here affects every API in this module.
      */
     @Provides
@@ -142,25 +164,44 @@
 
     /**
      * Unqualified, so this is the client provideRetrofit receives. CookieStore serves as the
-     * CookieJar: it stores response cookies and attaches them to later requests.
+     * CookieJar: it stores response cookies and attaches them to later requests. Its time limits
+     * are the OkHttp defaults of 10 seconds each for connecting, reading and writing.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(cookieStore: CookieStore): OkHttpClient =
-        OkHttpClient.Builder()
+        baseOkHttpClient.newBuilder()
             .cookieJar(cookieStore)
+            .build()
+
+    /**
+     * Client for the APIs that move whole files. It is derived from the default client, so it has
+     * the same cookie jar, dispatcher and connection pool, and differs only in how long it waits
+     * for a stalled read or write. The connect limit stays at the default, because opening a
+     * connection takes no longer for a file than for any other request.
+     */
+    @Provides
+    @Singleton
+    @Named("fileTransfer")
+    fun provideOkHttpClientForFileTransfer(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .readTimeout(FILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(FILE_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     /**
      * A mixed jar that saves cookies but never sends them. A request made with this client goes
      * out without stored cookies, while any cookie the server sets is kept for later calls through
-     * the cookie-sending client.
+     * the cookie-sending clients.
      */
     @Provides
     @Singleton
     @Named("notUseCookies")
     fun provideOkHttpClientNotUseCookies(cookieStore: CookieStore): OkHttpClient =
-        OkHttpClient.Builder()
+        baseOkHttpClient.newBuilder()
+            // newBuilder would share the dispatcher too. With its own one, this client is neither
+            // queued behind the calls of the default client nor cancelled together with them.
+            .dispatcher(Dispatcher())
             .cookieJar(object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookieStore.saveFromResponse(url, cookies)
 
@@ -200,13 +241,40 @@
         retrofit.create(RegistrationApi::class.java)
 
     /**
-     * The default Retrofit for almost every API here. Retrofit requires the base URL path to end
-     * with a slash, so ApiUtils.getMobileApiUrl must return one or build() throws.
+     * The default Retrofit for almost every API here. It uses the client that sends and saves
+     * cookies and keeps the default time limits.
+     */
+    @Provides
+    @Singleton
+    fun provideRetrofit(okHttpClient: OkHttpClient, @Named("network") gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
+
+    /**
+     * Same base URL, converter and call adapter as provideRetrofit; only the client differs, using
+     * the longer read and write limits. Meant for APIs whose requests or responses carry files.
+     */
+    @Provides
+    @Singleton
+    @Named("fileTransfer")
+    fun provideRetrofitForFileTransfer(@Named("fileTransfer") okHttpClient: OkHttpClient, @Named("network") gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
+
+    /**
+     * Same base URL, converter and call adapter as provideRetrofit; only the client differs, using
+     * the jar that does not send cookies.
+     */
+    @Provides
+    @Singleton
+    @Named("notSendCookies")
+    fun provideRetrofitNotSendCookies(@Named("notUseCookies") okHttpClient: OkHttpClient, @Named("network") gson: Gson): Retrofit =
+        buildRetrofit(okHttpClient, gson)
+
+    /**
+     * The setup common to every Retrofit on the mobile API URL. Retrofit requires the base URL path
+     * to end with a slash, so ApiUtils.getMobileApiUrl must return one or build() throws.
      * RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing thread.
      */
-    @Provides
-    @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, @Named("network") gson: Gson): Retrofit =
+    private fun buildRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             .baseUrl(ApiUtils.getMobileApiUrl(context))
             .client(okHttpClient)
@@ -214,21 +282,6 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    /**
-     * Same base URL, converter and call adapter as provideRetrofit; only the client differs, using
-     * the jar that does not send cookies.
-     */
-    @Provides
-    @Singleton
-    @Named("notSendCookies")
-    fun provideRetrofitNotSendCookies(@Named("notUseCookies") okHttpClient: OkHttpClient, @Named("network") gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiUtils.getMobileApiUrl(context))
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
     @Provides
     @Singleton
     fun provideSurveyApi(retrofit: Retrofit): SurveyChatApi =
@@ -249,9 +302,13 @@
     fun provideTranslateApi(retrofit: Retrofit): TranslateApi =
         retrofit.newBuilder().baseUrl(ApiUtils.getServerApiUrl(context)).build().create(TranslateApi::class.java)
 
-    @Provides
-    @Singleton
-    fun provideUploadImageApi(retrofit: Retrofit): UploadImageApi =
+    /**
+     * Uses the fileTransfer Retrofit: its read limit also covers the time the server spends on the
+     * image between receiving it and answering.
+     */
+    @Provides
+    @Singleton
+    fun provideUploadImageApi(@Named("fileTransfer") retrofit: Retrofit): UploadImageApi =
         retrofit.create(UploadImageApi::class.java)
 
     @Provides
@@ -273,4 +330,19 @@
     @Singleton
     fun provideLLApi(retrofit: Retrofit): LLApi =
         retrofit.create(LLApi::class.java)
+
+    private companion object {
+        /**
+         * Longest silence accepted while waiting for response bytes of a file call. It limits each
+         * single wait, not the whole transfer, and includes the server's processing time after an
+         * upload.
+         */
+        const val FILE_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Longest time a single write of a file call may block without progress. A slow but steady
+         * upload never reaches it, however large the file is.
+         */
+        const val FILE_WRITE_TIMEOUT_SECONDS = 30L
+    }
 }
